A part of the pipelines can live in several pipeline folders, each with its own caTIES.properties. Today the configuration form shows only what the first of those files says. If that file lacks a key that a later file sets, the field comes up empty, and saving would probably overwrite the later file's value with nothing. If the files hold different values, the user is never told, and a save silently makes them all alike. Each key should show a value from a file that actually sets it. The panel should also be able to find out which keys disagree between the files, and with what values, so it can warn before saving.

Configurable ties a name, a list of pipelines and pairs of keys and labels together. getFiles collects the caTIES.properties of each pipeline folder where that file exists. loadSettings builds one FormField per key, and saveSettings writes the trimmed field values into every file it found. The reading side is lopsided. loadSettings asks only files.get(0) for each key, so the other files are never consulted.

That causes two problems. First, when the first file does not set a key (getPropertyValue gives null), the field gets "". That happens even if the second pipeline's file sets the key. saveSettings then hands "" for that key to ConfigurationUtils.updatePropertiesFile for every file, which probably blanks the value the second file had. Take two pipelines where only the second file sets some key to 5. Today the form shows an empty field, and a save writes the key empty into both files. With the new reading, the field shows 5, and a save writes 5 into both.

Second, when both files set the key but to different values, the form shows the first one. Nothing anywhere can tell the panel that the files disagree. Since the whole point of saving to all files is that they stay alike, a disagreement is something the user should see before the save flattens it.

For the first problem, I change loadSettings to walk the files in order and take the first non-null value for each key. If no file sets the key, the value stays null and the field stays "". That is the old behaviour for the empty case, and also for the case where there are no files at all, since the loop simply does not run. I considered reading every file and picking a majority value, but that is guesswork. "First file that sets it" keeps the existing rule that file order decides and extends it only where the old rule had nothing to offer.

For the second problem, I add a public method getDifferingSettings(conf). For every key whose files do not all hold the same value, it returns the value per file. A file that lacks the key maps to null. It returns a Map from key to a LinkedHashMap of file path to value, keyed and ordered like keysAndLabels and getFiles. The panel can then phrase a warning however it likes. I thought about returning only the list of keys, but the per-file values are what a user needs to decide which one is right. Putting a marker on the FormField itself would depend on what FormField supports beyond the constructor and accessors used here, so I leave the form types alone. ConfigurationPanel keeps calling loadSettings, saveSettings and getName exactly as now, and the new method is opt-in.

The comparison is null-safe against the first file's value. So a key missing from one file but present in another counts as differing, and a key missing from all files does not. With zero or one file, nothing can differ and the map is empty. Values are compared exactly as getPropertyValue returns them. I do not trim them the way saveSettings trims field values, because a whitespace difference really is a difference in the files, and a save would remove it anyway.

The comments have to follow. The class comment says the keys are read "from the first of those files present", which stops being true, so it now says each key comes from the first file that sets it and that disagreeing keys can be listed. The loadSettings comment changes the same way. The saveSettings comment gains a note that after a save no file differs. That is what its loop already does, and it is the reason the new method is worth calling before it. Its return value, the number of files, stays as it is.

A test should set up two pipeline folders. In the first case, the first file omits a key that the second sets to 5: loadSettings must yield 5, and getDifferingSettings must map that key to null for the first path and 5 for the second. In the second case, the files set the key to 1 and 2: the field must show 1 and the key must be reported. In the third case, both files set the key to 1: the key must not appear. After saveSettings, getDifferingSettings must come back empty.

@@ -12,8 +12,9 @@
 
 /**
  * The settings of one part of the pipelines: some keys of the caTIES.properties of its pipeline
- * folders (<installation>/pipelines/<pipeline>/classes/config/caTIES.properties). They are read from
- * the first of those files present and saved to all of them.
+ * folders (<installation>/pipelines/<pipeline>/classes/config/caTIES.properties). Each key is read from
+ * the first of those files that sets it and saved to all of them; the keys on which the files disagree
+ * can be listed before saving.
  */
 public abstract class Configurable {
 
@@ -50,20 +51,27 @@
 	}
 
 	/**
-	 * One text field per key, holding its value in the file (empty when the file does not set it).
+	 * One text field per key, holding its value in the first file that sets it (empty when no file does).
 	 */
 	public List<FormField> loadSettings(CaTIES_ConfigurationProperties conf) {
 		List<String> files = getFiles(conf);
 		List<FormField> settings = new ArrayList<FormField>();
 		for (int i = 0; i < keysAndLabels.length; i += 2) {
-			String value = files.isEmpty() ? null : ConfigurationUtils.getPropertyValue(files.get(0), keysAndLabels[i]);
+			String value = null;
+			for (String file : files) {
+				value = ConfigurationUtils.getPropertyValue(file, keysAndLabels[i]);
+				if (value != null) {
+					break;
+				}
+			}
 			settings.add(new FormField(keysAndLabels[i], keysAndLabels[i + 1], keysAndLabels[i], value == null ? "" : value));
 		}
 		return settings;
 	}
 
 	/**
-	 * Writes the settings' values into every settings file; returns how many files were written.
+	 * Writes the settings' values into every settings file, so that none of them differs afterwards; returns
+	 * how many files were written.
 	 */
 	public int saveSettings(CaTIES_ConfigurationProperties conf, List<FormField> settings) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -76,4 +84,27 @@
 		}
 		return files.size();
 	}
+
+	/**
+	 * The keys whose values are not the same in every settings file, each with the value of every file in
+	 * file order (null when the file does not set it). Empty when all files agree or there is at most one.
+	 */
+	public Map<String, Map<String, String>> getDifferingSettings(CaTIES_ConfigurationProperties conf) {
+		List<String> files = getFiles(conf);
+		Map<String, Map<String, String>> differing = new LinkedHashMap<String, Map<String, String>>();
+		for (int i = 0; i < keysAndLabels.length; i += 2) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String file : files) {
+				values.put(file, ConfigurationUtils.getPropertyValue(file, keysAndLabels[i]));
+			}
+			List<String> found = new ArrayList<String>(values.values());
+			for (String value : found) {
+				if (value == null ? found.get(0) != null : !value.equals(found.get(0))) {
+					differing.put(keysAndLabels[i], values);
+					break;
+				}
+			}
+		}
+		return differing;
+	}
 }
